Calling addMirror again for a parent surface that already has a mirror leaves the old mirror attached under that parent, and a later removeMirror takes away only the newest one. Stale mirrors can therefore pile up on screen. A failed show or reparent can also leave work for the dead mirror pending in the shared transaction, and a removeMirror whose removal fails never releases its surface. Every discarded mirror should be properly detached and released. A failed removal should be logged, as a failed attach is, and no longer thrown to the caller.

A mirror that addMirror attaches is a child of the caller's surface, because the transaction reparents sc under surfaceControl and applies that. Two different things then have to happen to get rid of it: a transaction has to take it out of the layer tree, and the local SurfaceControl handle has to be released. Android documents release() as dropping only the local reference, and the surface may stay on screen for as long as its parent exists. removeMirror does both steps, but addMirror does only the second when it replaces a stored mirror.

Take a parent P and two addMirror calls that produce S1 and then S2. Today the second call shows S2 under P, put returns S1, and S1 is released without being removed. mSurfaceControls now maps P to S2, while both S1 and S2 are still children of P. A following removeMirror(P) removes S2 only, so S1 stays under P with no handle left to reach it. The comment above put says that a repeated addMirror replaces the old mirror rather than leaking it, and that holds for the handle but not for the layer.

The catch block around show and reparent has a related gap. Those operations are recorded on mTransaction, which removeMirror also uses. If show is recorded for a new mirror S3 and reparent then throws, for instance because the parent has already been released, S3 is released but its show operation is still pending in mTransaction. The next addMirror or removeMirror that reaches apply() sends it along with its own work. Until then the transaction probably also keeps the native layer referenced.

removeMirror has the opposite weakness. It takes the entry out of mSurfaceControls first, then calls remove reflectively, then applies, and releases sc last. If the reflective call or apply() throws, the entry is already gone, the release never runs, and the exception escapes to the caller. A second removeMirror(P) finds nothing in the map, so that surface can no longer be released through this code.

All three cases need the same sequence, so I put it in one private function, detachMirror, which records remove on mTransaction, applies it, and releases the surface in a finally block. removeMirror passes it the entry it took out, addMirror passes it the mirror returned by put, and the show/reparent catch block passes it the new sc. With the first example, S1 is removed and released during the second addMirror, so only S2 remains under P, and removeMirror(P) then leaves no mirror there. With S3, the pending show is followed by a remove for the same surface, and apply() sends both, so nothing about S3 waits in mTransaction.

I considered refusing the second addMirror when the map already holds a mirror for the parent. That would keep an old mirror that the caller may be trying to refresh, and the present code clearly intends replacement. Recording the old mirror's removal in the same transaction as the new one's show and reparent would make the swap atomic, but a failure there would entangle the old mirror with the failed new one. I keep the existing order instead: the new mirror is attached first and the old one is detached afterwards. Both may overlap briefly, but the parent is never left without a mirror, and a failed attach leaves the stored mirror untouched.

detachMirror catches Throwable and logs it through loge, matching what addMirror does when show or reparent fails. This is a visible difference for removeMirror, which today lets such an exception through. I want it because the replacement path must not fail once the new mirror is attached and stored, and because a caller can do little about a failed removal once the entry has left the map. If the reflective remove itself fails, an earlier pending show can still remain in mTransaction; the new code does not solve that case, but it does release the handle.

Locking needs no change, since all three calls run while mMirrorLock is held, and that is also what protects the shared transaction. Calling release() after remove is already what removeMirror does today, so the order of those two steps is not new. Removing an unknown parent remains a no-op because the safe call skips detachMirror. The header comment has to describe the shared teardown, and the comment at put has to explain why release alone is not enough.

A test should pin down that two addMirror calls for one parent remove and release the first mirror and keep the second in mSurfaceControls. It should also make reparent throw and check that the new surface is removed, the transaction is applied, and any previously stored mirror is still there. Finally, with remove throwing, removeMirror should return normally and the surface should still be released.

@@ -2,9 +2,11 @@
  * Attaches and detaches mirror surfaces for the adapter's display. addMirror builds an empty
  * SurfaceControl and asks the window manager to mirror mDisplayId into it. Under mMirrorLock it
  * then shows the surface, reparents it under the caller's surface and stores it in
- * mSurfaceControls, keyed by that parent. removeMirror takes the entry out under the same lock,
- * removes it in a transaction and releases it. Every failure path in addMirror releases the new
- * SurfaceControl, so it is never left unowned.
+ * mSurfaceControls, keyed by that parent. removeMirror takes the entry out under the same lock.
+ * detachMirror removes a surface in a transaction and releases it: removeMirror uses it for the
+ * entry it took out, and addMirror for the mirror it replaces and for a new one whose show or
+ * reparent failed. Every failure path in addMirror releases the new SurfaceControl, so it is
+ * never left unowned.
  */
 package com.pelrotia.ui.aa
 
@@ -55,13 +57,16 @@
             transaction.reparent(sc, surfaceControl).apply()
         } catch (t: Throwable) {
             loge("KM_AaVirtualDisplayAdapter", "addMirror show/reparent failed", t)
-            sc.release()
+            // show may already be recorded in the shared transaction; detaching sc applies that
+            // transaction, so nothing about sc is left for the next addMirror or removeMirror.
+            detachMirror(sc)
             return
         }
-        // put returns the mirror already stored for this parent surface, if there is one;
-        // releasing it keeps one mirror per parent, so a repeated addMirror replaces the old
-        // mirror rather than leaking it.
-        mSurfaceControls.put(surfaceControl, sc)?.release()
+        // put returns the mirror already stored for this parent surface, if there is one. It is
+        // still a child of that parent, so it has to be detached and not only released; that way
+        // a repeated addMirror leaves one mirror per parent. The old mirror goes after the new
+        // one is attached, so the parent is never without a mirror in between.
+        mSurfaceControls.put(surfaceControl, sc)?.let { detachMirror(it) }
     }
     if (mMirrorFirstFire) {
         mMirrorFirstFire = false
@@ -71,14 +76,28 @@
 
 internal fun AaVirtualDisplayAdapter.removeMirror(surfaceControl: SurfaceControl) {
     synchronized(mMirrorLock) {
-        // An unknown parent surface is a no-op; for a known one, the remove transaction is applied
-        // before sc is released.
-        mSurfaceControls.remove(surfaceControl)?.let { sc ->
-            val transaction = mTransaction
-            // Transaction.remove is called reflectively.
-            transaction.invokeMethod("remove", Args(arrayOf(sc)), ArgTypes(arrayOf(SurfaceControl::class.java)))
-            transaction.apply()
-            sc.release()
-        }
+        // An unknown parent surface is a no-op; for a known one, the stored mirror is detached
+        // and released.
+        mSurfaceControls.remove(surfaceControl)?.let { detachMirror(it) }
     }
 }
+
+/**
+ * Takes [sc] out of the layer tree and then releases it. Releasing alone drops only the local
+ * reference, and the surface would stay on screen for as long as its parent exists.
+ *
+ * The caller must hold mMirrorLock, because mTransaction is shared. A failure is logged and not
+ * thrown, and [sc] is released in every case.
+ */
+private fun AaVirtualDisplayAdapter.detachMirror(sc: SurfaceControl) {
+    try {
+        val transaction = mTransaction
+        // Transaction.remove is called reflectively.
+        transaction.invokeMethod("remove", Args(arrayOf(sc)), ArgTypes(arrayOf(SurfaceControl::class.java)))
+        transaction.apply()
+    } catch (t: Throwable) {
+        loge("KM_AaVirtualDisplayAdapter", "detachMirror failed — releasing the surface anyway", t)
+    } finally {
+        sc.release()
+    }
+}
